When the driver opens the status list and it fails to load, the only sign this screen gives is a snackbar. Once that is gone, nothing on the screen says what went wrong or offers to load the list again. While there are no statuses to show, the reason for the failure should stay on the screen, survive a rotation, and load the list again when tapped. A failed status change with the list present should still show only the snackbar.

The effect keyed on the network state is the only place where this screen reacts to a failure. It sees showDialog, resets it to false and hands the message to show with the snackbar host. Because the flag is consumed at once, the message then lives only in the snackbar. If the status list has never arrived, statusList still holds null, and after the snackbar closes these lines keep no trace of the failure. WasteScreenContent receives the network state too, but it probably draws nothing for this case; that still has to be checked on a device.

I want the screen to remember the failure itself. A nullable string state holds the message and is written before show is called, because show probably suspends until the snackbar closes and the text would otherwise appear too late. Deriving the text from networkState at drawing time is tempting, but showDialog is already false by then, so the state no longer says that its message is an unhandled failure. I use rememberSaveable because after a rotation the effect would find the consumed flag and have nothing to restore from.

Not every failure belongs there. The same network state also carries the result of changing the status, as the ChangeDriverStatus check shows, and in that case the list is normally still in place. So I record the message only while the list is null or empty, and I test the list again when drawing, so that a list arriving later hides the text without further work. Null and empty count alike, since neither gives the driver anything to pick.

Take a first load that fails with the list at null. Today showDialog goes from true to false, the snackbar shows the message, and that is all. With the change the message is also stored, and the centre of the screen shows it with a reload arrow in front; a tap sets it back to null and calls getData. Now take a list of three statuses and a failed status change: the stored message stays null, and the driver sees the snackbar alone, as today.

Both ways of loading again should behave the same, so onRefresh and the tap share one callback that forgets the old failure before it calls getData. Without that, a retry that rightly returns an empty list would leave a stale reason standing. The callback is remembered per view model, so AppBox keeps getting a stable value across recompositions. The existing content moves into a Box filling the available space, because I do not want to rely on how AppBox lays out two children. The tap target is a TextButton showing the message itself, and the arrow avoids an untranslated label in a screen whose messages come through toMessage.

After process death the saved text may reappear while a fresh load is running; it goes away as soon as statuses arrive, which I accept. A test should pin down that a failure with a null list leaves the text after the snackbar is dismissed, that a tap clears it and requests the list once, that a non-empty list hides it, and that a failed change over a filled list never shows it.

@@ -1,12 +1,20 @@
 package app.driver.status
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.components.AppBox
@@ -20,7 +28,8 @@
 /**
  * The driver's status list (route `driver_status_list`): the status he is in, and the statuses he can put himself in;
  * picking one sends it to the server and, once the server took it, goes back. A failed request shows as a snackbar
- * whose action loads the list again.
+ * whose action loads the list again; while there is no list to show, the failure also stays on the screen, and a tap
+ * on it loads the list again.
  */
 @Composable
 fun DriverStatusListScreen(
@@ -35,11 +44,22 @@
     val currentStatus = viewModel.driverFlow.collectAsState(null) as MutableState<DriverStatusEntity?>
     val networkState = viewModel.networkState.collectAsState() as MutableState<UiState>
 
+    // Why there is no list: kept here, as the effect below uses the state's flag up.
+    val loadFailure = rememberSaveable { mutableStateOf<String?>(null) }
+    val reload = remember<() -> Unit>(viewModel) {
+        {
+            loadFailure.value = null
+            viewModel.getData()
+        }
+    }
+
     val state = networkState.value
     LaunchedEffect(state) {
         if (state.showDialog) {
             state.showDialog = false
-            show(snackbarHostState, state.toMessage(context), ErrorMessageLevel.Error)
+            val message = state.toMessage(context)
+            if (statusList.value.isNullOrEmpty()) loadFailure.value = message
+            show(snackbarHostState, message, ErrorMessageLevel.Error)
         }
         if (state.navigateToOtp && state.statusMessage == "ChangeDriverStatus") {
             state.navigateToOtp = false
@@ -47,10 +67,17 @@
         }
     }
 
-    AppBox(snackbarHostState = snackbarHostState, onRefresh = viewModel::getData) {
-        val content = remember(navController, context, viewModel, driverViewModel) {
-            WasteScreenContent(statusList, currentStatus, networkState, context, viewModel, driverViewModel, navController)
+    AppBox(snackbarHostState = snackbarHostState, onRefresh = reload) {
+        Box(Modifier.fillMaxSize()) {
+            val content = remember(navController, context, viewModel, driverViewModel) {
+                WasteScreenContent(statusList, currentStatus, networkState, context, viewModel, driverViewModel, navController)
+            }
+            content.invoke(currentComposer, 0)
+
+            val failure = loadFailure.value
+            if (failure != null && statusList.value.isNullOrEmpty()) {
+                TextButton(onClick = reload, modifier = Modifier.align(Alignment.Center)) { Text("↻ $failure") }
+            }
         }
-        content.invoke(currentComposer, 0)
     }
 }
